On the balance screen, the payment channel used for a recharge ignores what the server offers. If the server switches WeChat off, its row disappears but the order still goes out as WeChat unless the user taps Alipay. A hidden channel never returns on a later refresh, and a missing channel flag stops the amount grid from refreshing.

The selected channel should always be one on offer, and the rows should follow each reply, with a missing flag counting as offered. If no channel is offered, picking an amount should show a short message instead of opening the payment panel.

The channel that a recharge uses lives in saleType, which starts as "weixinpay" and today changes only when somebody taps a channel row or its icon. Its own comment says that GetPay uses the first endpoint if the user never taps a channel. The balance reply carries two flags that say which channels may be shown, but the code that reads them touches only the visibility of ll_weixin and ll_alipay. So there are two notions of the channel, what is visible and what is selected, and nothing ties them together.

The plainest failure is a reply with "N" for WeChat and "Y" for Alipay. Under the present lines ll_weixin is set to GONE, ll_alipay stays as it was, and saleType is still "weixinpay". The user picks an amount, sees Alipay as the only row and confirms. Since saleType is sent as payType, the order goes out for the channel that has just been withdrawn. With the new lines the same reply hides ll_weixin, finds that the current channel is not on offer and selects "alipay", so the confirm step posts what the screen shows.

A second gap is that the flags work in one direction only. The comment beside them says so: a channel flagged "N" is hidden and nothing shows it again. If one reply says "N" for Alipay and a later one for the same view says "Y", the row stays GONE. Setting the visibility from the flag both ways, VISIBLE or GONE, makes each reply the full truth about the rows.

The third gap is the null flag. The present checks call equals on the flag itself, so a null one throws before adapter.notifyDataSetChanged is reached, and the freshly filled list is not redrawn at that point. Writing the comparison as "N".equals(flag) gives false for null, which means the channel is on offer. That matches the existing rule, where only "N" hides a row, and the grid refresh then runs as usual.

I want one method that changes the selection, because the selection is really three things: the two check icons, the tag on img_weixin and saleType. onClick spells all three out four times, once for each row and once for each icon, and the row and icon versions are identical. Having the reply handler set these as well would make a fifth copy. With selectChannel the four cases fold into two pairs, and the tag values "1" and "2" stay as they are in case something else reads them.

A smaller option would be to correct saleType alone in the reply handler. That would send the right order but leave the icons behind: img_alipay would keep whatever mark it had while the order went to Alipay. Another would be to choose the channel inside GetPay just before posting, but then the user learns of the switch only after confirming. Settling it when the reply arrives means that the panel is already right when it opens.

The reply handler runs later than a tap, and that matters for how the icons are set. The present cases go through getResources() on the fragment, which throws if the fragment is no longer attached to its activity. That is fine in a click handler but not in a network callback, which may come back after the user has left. setImageResource on the ImageView uses the view's own context, so selectChannel is safe from both callers and draws the same two icons.

When both channels are on offer I keep the current selection and do not reset it to WeChat. A user who tapped Alipay should not lose that because the balance was fetched again. applyChannels therefore looks at saleType first and moves to the other channel only when the current one is missing. It calls selectChannel even when the value does not change. That also helps when the view is rebuilt on the same fragment: saleType survives in the field, while the new icons probably start from the layout's default, and the next reply brings the two back in line.

With "N" for both, there is nothing valid to select. Today both rows vanish, yet tapping an amount still opens ll_pay_code for a user with a mobile number, leaving a panel without a channel and saleType still holding its old value. In the new lines applyChannels closes the panel if it happens to be open and leaves saleType alone. The grid handler then asks hasPayChannel before opening it and shows a toast, 暂无可用的支付方式！, when the answer is no.

I keep the mobile number check in front of the channel check. A user without a number still goes to UpdateMobileActivity exactly as now, whichever channels are offered. Only the branch that used to open the panel unconditionally gains the new question. money is set before either check, as it is today, so a refused tap still records the amount, which is harmless because the panel is not opened by it.

For the question of whether anything is on offer, I read the visibility of the two rows and add no boolean fields. Fields would outlive the view and need resetting whenever a new one is built, which is the same kind of split between state and screen that causes this problem. The rows are bound with the view and only applyChannels changes them, so they cannot disagree with what the user sees. Before the first reply they have their layout visibility, probably visible, so the answer is then yes, as the behaviour is now.

applyChannels takes two booleans, and the null-safe comparison stays at the call site. The rule that "N" means hidden is thus written next to the bean it comes from, and the method deals only with what is allowed. The call sits where the old checks stood, after the amounts are copied and before the adapter is notified, so the order of work in the handler does not move.

From outside, little changes. The activities that create the fragment with its empty constructor, and the one that sets the static merchantId, keep working, since the new methods are all private. The values that go to the server are still only "weixinpay" and "alipay". Four comments would become false and need correcting: the one on saleType, the one that says when the payment panel appears, the one in the grid handler about the mobile number, and the one beside the channel flags.

A test should pin the table of flags against the starting channel. From "weixinpay", flags "N" and "Y" must give "alipay" with the Alipay icon checked; "Y" and "N" must keep "weixinpay"; from "alipay", "Y" and "Y" must keep "alipay", and "Y" and "N" must fall back to "weixinpay". Two nulls must show both rows and still refresh the grid. "N" twice must leave ll_pay_code hidden after an amount is tapped, and a following reply with "Y" twice must bring both rows back and let the panel open.

@@ -103,8 +103,9 @@
     private RechargeMoneyAdapter adapter;
     private GridView gv_money;
     /**
-     * Starts as "weixinpay", so GetPay uses the first endpoint if the user never taps a channel.
-     * onClick only switches it between "weixinpay" and "alipay", and GetPay sends it as payType.
+     * Starts as "weixinpay" and only ever holds that or "alipay". It changes in selectChannel
+     * alone, on a tap or when the balance reply no longer offers the current channel. GetPay
+     * picks its endpoint by it and sends it as payType.
      */
     private String saleType = "weixinpay";
     /**
@@ -188,7 +189,7 @@
         ll_title_pay = (LinearLayout) vw.findViewById(R.id.ll_title_pay);
         ll_member = (LinearLayout) vw.findViewById(R.id.ll_member);
         // The payment panel stays hidden until a denomination is tapped by a user with a mobile
-        // number on record.
+        // number on record while at least one payment channel is on offer.
         ll_pay_code.setVisibility(View.GONE);
 
         btnRecharge.setOnClickListener(this);
@@ -253,11 +254,16 @@
                     // unchanged.
                     money = Double.parseDouble(parent.getAdapter().getItem(position).toString());
                     tv_pay_money_total.setText("￥" + money);
-                    // Opens the payment panel only for a non-empty mobile number. Otherwise it
-                    // sends the user to UpdateMobileActivity, but money is already set. A null
-                    // App.user throws here and is caught below.
+                    // Opens the payment panel only for a non-empty mobile number and when a
+                    // channel is on offer. Without a number it sends the user to
+                    // UpdateMobileActivity, but money is already set. A null App.user throws here
+                    // and is caught below.
                     if (App.user.getMobile() != null && App.user.getMobile().length() > 0) {
-                        ll_pay_code.setVisibility(View.VISIBLE);
+                        if (hasPayChannel()) {
+                            ll_pay_code.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.showToast("暂无可用的支付方式！");
+                        }
                     } else {
                         Intent myintent = new Intent();
                         myintent.setClass(getActivity(), UpdateMobileActivity.class);
@@ -366,15 +372,10 @@
                                         for (int i = 0; i < mymoney.getRechargeDenomination().length; i++) {
                                             list.add(mymoney.getRechargeDenomination()[i]);
                                         }
-                                        // A channel flagged "N" is hidden, and nothing here shows
-                                        // it again. A null flag throws and is caught, skipping the
-                                        // later steps.
-                                        if (mymoney.getIsWxpayShow().equals("N")) {
-                                            ll_weixin.setVisibility(View.GONE);
-                                        }
-                                        if (mymoney.getIsAlipayShow().equals("N")) {
-                                            ll_alipay.setVisibility(View.GONE);
-                                        }
+                                        // Only "N" withdraws a channel. Any other flag, a missing
+                                        // one included, means the channel is on offer.
+                                        applyChannels(!"N".equals(mymoney.getIsWxpayShow()),
+                                                !"N".equals(mymoney.getIsAlipayShow()));
                                         // Needed after changing the shared list so the grid
                                         // redraws with the new amounts.
                                         adapter.notifyDataSetChanged();
@@ -393,6 +394,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the channels that are on offer and hides the others. The current channel is kept if
+     * it is still on offer, otherwise the other one is selected. With no channel left the payment
+     * panel closes and saleType stays as it is.
+     */
+    private void applyChannels(boolean wxpay, boolean alipay) {
+        ll_weixin.setVisibility(wxpay ? View.VISIBLE : View.GONE);
+        ll_alipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        if (!wxpay && !alipay) {
+            ll_pay_code.setVisibility(View.GONE);
+            return;
+        }
+        if (saleType.equals("alipay")) {
+            selectChannel(alipay ? "alipay" : "weixinpay");
+        } else {
+            selectChannel(wxpay ? "weixinpay" : "alipay");
+        }
+    }
+
+    /**
+     * Makes "weixinpay" or "alipay" the current channel. The check icons, the img_weixin tag ("1"
+     * for WeChat, "2" for Alipay) and saleType always change together here. It also runs from a
+     * network callback, so it does not use the fragment's getResources.
+     */
+    private void selectChannel(String channel) {
+        boolean wxpay = channel.equals("weixinpay");
+        img_weixin.setImageResource(wxpay ? R.mipmap.select_icon : R.mipmap.no_select_icon);
+        img_alipay.setImageResource(wxpay ? R.mipmap.no_select_icon : R.mipmap.select_icon);
+        img_weixin.setTag(wxpay ? "1" : "2");
+        saleType = channel;
+    }
+
+    /**
+     * True while at least one channel row is shown.
+     */
+    private boolean hasPayChannel() {
+        return ll_weixin.getVisibility() == View.VISIBLE || ll_alipay.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -562,32 +602,14 @@
                     getActivity().finish();
                     startActivity(myintent);
                     break;
-                // The row and the icon cases do the same thing: swap the check icons, tag
-                // img_weixin with "1" for WeChat or "2" for Alipay, and set saleType, which is
-                // what GetPay reads.
+                // The row and its icon do the same thing: make that channel the current one.
                 case R.id.ll_weixin:
-                    img_weixin.setImageDrawable(getResources().getDrawable(R.mipmap.select_icon));
-                    img_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.no_select_icon));
-                    img_weixin.setTag("1");
-                    saleType = "weixinpay";
-                    break;
                 case R.id.img_weixin:
-                    img_weixin.setImageDrawable(getResources().getDrawable(R.mipmap.select_icon));
-                    img_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.no_select_icon));
-                    img_weixin.setTag("1");
-                    saleType = "weixinpay";
+                    selectChannel("weixinpay");
                     break;
                 case R.id.ll_alipay:
-                    img_weixin.setImageDrawable(getResources().getDrawable(R.mipmap.no_select_icon));
-                    img_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.select_icon));
-                    img_weixin.setTag("2");
-                    saleType = "alipay";
-                    break;
                 case R.id.img_alipay:
-                    img_weixin.setImageDrawable(getResources().getDrawable(R.mipmap.no_select_icon));
-                    img_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.select_icon));
-                    img_weixin.setTag("2");
-                    saleType = "alipay";
+                    selectChannel("alipay");
                     break;
                 case R.id.ll_recharge:
                     Boolean obje = true;
